A screen using this field cannot take part in what its icons do. When the user taps the clear icon, the text simply becomes empty, so search pages cannot tell that from ordinary deletion. When the user taps the eye icon, nobody is told, and other code can neither read nor set whether the password is readable, so a "confirm password" field cannot follow the first one. Let a screen be told about both events, and let it read and set password visibility from code. Fields without the eye icon should ignore such requests. Taps must keep working as today.

The tap handler does all its work privately. In mode 0 a tap in the icon zone calls `setText("")` and nothing more. In mode 1 it picks an `inputType` from `isShowPsd`, flips the flag, moves the caret to the end and redraws. Mode 2 does one or the other depending on which band the finger-up lands in. None of these branches tells anybody outside the view what has happened.

For clearing, a screen can of course attach a text watcher, but a watcher only learns that the text is now empty. It cannot separate a tap on the icon from someone holding backspace, and those often deserve different answers: a search page may want to drop its results at once on a deliberate clear. For the password there is not even that much. The text is the same before and after, and a screen that inspects `inputType` has to know when to look and which variation bits mean readable.

The second gap is control. Two password fields on a registration form should normally be readable together, and today the only way to change the state properly is a finger on the icon. Assigning `inputType` from outside looks like a way round, but it leaves `isShowPsd` behind. The next tap then chooses its input type from the stale flag and can apply the one already in force, so the user sees the first tap do nothing.

So I want two things that belong together: a listener for the icon actions, and a public property for the visibility state. The property, `isPasswordVisible`, reads `isShowPsd` and its setter does everything the tap did. The tap branches in modes 1 and 2 then become a plain inversion of that property. This also removes a real awkwardness, because the same toggle sequence stands twice in the handler, and adding a notification to each copy would give two places to forget.

I considered making `isShowPsd` itself public and leaving the logic in the handler. That is worse than nothing, since a caller could then change the flag without the input type following it. I also considered a separate function for the toggle only, but a linked field needs to be told which state to take. With a bare toggle, two fields that start out different would stay different for ever.

The setter needs two guards. First, a field whose mode is neither 1 nor 2 has no eye icon, and its input type may be something quite different, such as a phone number. Assigning a password type there would be damage, so the setter returns at once and the property goes on reading false. Second, asking for the state already in force returns without touching the input type, the caret or the listener.

That second guard is also what makes linking safe. Suppose field A's listener sets field B, and B's listener sets A. A changes and reports true; B is set to true, changes and reports true; A is asked for true, already has it, and returns. The chain ends there. This holds only if the flag is updated before the listener is called, so the notification is the last statement of the setter.

There is a smaller ordering point. The current lines assign `inputType` first and flip `isShowPsd` afterwards. Changing the input type between masked and readable can make a text view set its text again, which runs text watchers. While the flag was private nobody could see the stale value, but with a public property a watcher could read the old state in the middle of a change. I therefore set the flag first. The end result of a tap is the same, because the new input type is chosen from the requested value and not from the flag.

Some values, for a mode 1 field that is masked with `isShowPsd` false. Under the present lines a tap in the zone gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT`, which is 145, sets the flag to true and puts the caret after the last character. Under the new lines the tap assigns true to `isPasswordVisible`, which gives 145, the flag true and the same caret position, and then calls the listener with true. A second tap goes back to 129 and reports false. Assigning false to a field that is already masked does nothing and reports nothing.

For clearing, take mode 2 in a 300 px wide field with all icons 48 px wide and 24 px of padding. The clear band is x above 156 and below 216, and x above 216 toggles. A lift at 200 empties the text today, and it still does, with one call to `onTextCleared` afterwards. A lift at 280 toggles and never reports a clear. The comparisons themselves stay exactly as they are, including the odd case of precisely 216, which hits neither icon.

I keep `setText("")` and the notification together in a small private function, `clearFromIcon`, used by modes 0 and 2. The listener runs after the text has been emptied, so a screen that reads the field from the callback finds the state the user sees. Only the icon goes through that function. A screen that calls `setText("")` itself, or a user who deletes by keyboard, does not trigger it, and that distinction is the whole reason for the callback. One caution: the callback probably runs before the superclass has finished with the same finger-up, so a screen that wants to move focus in response may do better to post that.

Visibility is reported differently on purpose: every real change is announced, whether it came from a tap or from code. A screen that mirrors the state in a label or in a second field wants one source of truth, and the guard against repeated values keeps that from becoming noisy. The caret moves to the end for programmatic changes as well. That matches the tap, and keeping one behaviour seems better than two; I state it in the property's comment so that it surprises nobody.

One listener interface with two methods is enough. Both have empty default bodies, so a Kotlin screen with a plain clear field need not mention passwords; a Java implementer may have to write out both, depending on how the module is compiled, which is tolerable. The listener property is nullable and starts as null, so a field with no listener behaves as it does now. Existing callers, who construct the field, set text, and send it a bare finger-up near the right end, use nothing whose signature changes, and that lone finger-up must keep working without a preceding press.

Tests should pin down the following. A tap on the clear icon reports once with the text already empty, while `setText("")` from code reports nothing. A tap on the eye reports the new state, and `inputType` agrees with it. Assigning the property has the same effect as a tap, a repeated assignment is silent, and two fields that set each other settle in the same state. Finally, a mode 0 field given a numeric input type keeps it after `isPasswordVisible` is set to true, and still reads false.

@@ -6,7 +6,8 @@
  * restores the original padding otherwise. onTouchEvent passes each finger-up position to
  * handleIconTap, which compares it against zones measured from the right edge to clear the text or
  * flip the input type. onFocusChange and onTextChanged keep hasFocus and imageWidth current and
- * trigger redraws.
+ * trigger redraws. A host screen can follow both icons through onIconActionListener, and can read
+ * or set the password visibility through isPasswordVisible, which the toggle icon uses as well.
  */
 package com.example.base.customview
 
@@ -66,6 +67,36 @@
      * Right padding from XML or style, restored whenever no icon is shown.
      */
     private var originalPaddingRight = 0
+
+    /**
+     * Told when the clear icon empties the field and when the password visibility changes; null
+     * when nobody is interested.
+     */
+    var onIconActionListener: OnIconActionListener? = null
+
+    /**
+     * Whether the password is shown in plain text. Setting it does the same as a tap on the eye
+     * icon: the input type changes, the cursor moves to the end and the listener is told. Setting
+     * the current value again does nothing. Only modes 1 and 2 have the eye icon; in any other
+     * mode this stays false and setting it is ignored.
+     */
+    var isPasswordVisible: Boolean
+        get() = isShowPsd
+        set(visible) {
+            // Without the eye icon the field keeps whatever input type it was given.
+            if (mode != 1 && mode != 2) return
+            // Also ends the chain when two fields set each other from their listeners.
+            if (visible == isShowPsd) return
+            // Set before the input type, because changing that can run text watchers, and they
+            // should already read the new state.
+            isShowPsd = visible
+            inputType =
+                if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            //切换后，光标要在最后
+            setSelection(text.toString().length)
+            invalidate()
+            onIconActionListener?.onPasswordVisibilityChanged(this, visible)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int= android.R.attr.editTextStyle):super(context, attrs, defStyleAttr) {
@@ -128,37 +159,33 @@
         // Only the x position of the finger-up is checked, so a lift inside a zone acts wherever
         // the finger went down.
         when (mode) {
-            0 -> if (x > width - rightPadding) setText("") //只显示清除图标，这里就用固定的了
+            0 -> if (x > width - rightPadding) clearFromIcon() //只显示清除图标，这里就用固定的了
             1 -> if (x > width - rightPadding) {
-                // Switches between the masked and visible password variations; isShowPsd is
-                // flipped afterwards, so it then names the state just applied.
-                inputType =
-                    if (isShowPsd) InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                isShowPsd = !isShowPsd
-                //点击后，光标要在最后
-                setSelection(text.toString().length)
-                invalidate()
+                // Switches between the masked and visible password variations.
+                isPasswordVisible = !isPasswordVisible
             }
             2 -> when {
                 // In mode 2 the clear zone is a band ending at width − pswShowImage.width −
                 // 1.5×padding, and any x right of width − pswHiddenImage.width − 1.5×padding
                 // toggles visibility instead.
-                x > width - clearImage.width - pswHiddenImage.width - 2 * padding && x < width - pswShowImage.width - padding * 1.5f -> setText(
-                    ""
-                ) //清除事件
+                x > width - clearImage.width - pswHiddenImage.width - 2 * padding && x < width - pswShowImage.width - padding * 1.5f -> clearFromIcon() //清除事件
                 x > width - pswHiddenImage.width - padding * 1.5f -> {
-                    inputType =
-                        if (isShowPsd) InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    isShowPsd = !isShowPsd
-                    //点击后，光标要在最后
-                    setSelection(text.toString().length)
-                    invalidate()
+                    isPasswordVisible = !isPasswordVisible
                 }
             }
         }
         // Always false; onTouchEvent hands every event on to the superclass whether or not an icon
         // was hit.
         return false
+    }
+
+    /**
+     * Empties the field for a tap on the clear icon. The listener is told afterwards, so it
+     * already finds the text empty.
+     */
+    private fun clearFromIcon() {
+        setText("")
+        onIconActionListener?.onTextCleared(this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -214,4 +241,22 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Receives what the icons of a ClearEditText do.
+     */
+    interface OnIconActionListener {
+
+        /**
+         * The clear icon was tapped and the text of [view] is now empty. Not called when the text
+         * is deleted by keyboard or emptied from code.
+         */
+        fun onTextCleared(view: ClearEditText) {}
+
+        /**
+         * The password in [view] became readable ([visible] is true) or masked, by a tap on the
+         * eye icon or by setting isPasswordVisible.
+         */
+        fun onPasswordVisibilityChanged(view: ClearEditText, visible: Boolean) {}
+    }
 }
